On the resource selection screen, ticks belong only to the list currently loaded. If a user ticks items in one folder and then opens another, searches or pulls to refresh, the earlier ticks are silently dropped and never reach the caller. Ticks should last for the whole visit, including when the system recreates the screen, and should show again when the same record reappears. Batch add should return everything ticked, each record once, with the current list's items last and in list order. If some ticked items are not in the current list, the confirmation should say how many.

The batch add handler builds its result by walking `mViewModel.resourcesBeans.value()` and keeping every bean whose `isCheckedView` is true. The tick is therefore a field on an object in whatever list is loaded at that moment. Nothing else on the screen remembers it, so once the list is replaced, the ticked objects and the user's choice go with it.

This screen is for browsing a folder tree, filtering and searching, so replacing the list is the normal way to use it. Collecting a few items from several folders currently means opening the screen once per folder. The user gets no warning either: if something is ticked in the new list, the add goes through with only those items, and the loss shows up later in the caller, if at all.

Take a list of A, B and C with B ticked. The user opens a folder holding D and E and ticks D. Today the loop sees only D and E, so `list` is just D and the dialog asks "是否确认添加?". What I want is B followed by D, with a dialog reading "已选2项资源，其中1项不在当前列表，是否确认添加?", because one of the two is no longer on screen.

The second case is simpler. The user ticks B in A, B, C and pulls to refresh. `mViewModel.refresh()` probably delivers fresh objects with the tick unset, so pressing add today ends at the toast "请勾选资源" even though the user did tick something. With the new behaviour the fresh B is ticked on arrival, the result is B, and the dialog keeps its present wording, since nothing is off the list.

The natural place to catch this is the observer on `resourcesBeans`, which already runs on every list change to toggle the empty image. The list it receives may well be one instance that the model clears and refills, so by the time `onChanged` runs the old contents could be gone from it. I therefore keep my own copy of the beans last shown and read their ticks from that copy before accepting the new list.

Recognising a record after a reload needs an identity that outlives the object. The bean probably carries an id, but I would have to check that it is unique across folders and resource types before relying on it. The batch add already serializes these beans to JSON, so I use that: the key is the bean's JSON with `isCheckedView` set to false for the duration of the call and then put back. I take it once, when the bean arrives, so view state that changes later cannot shift it. The price is that a record edited on the server between two loads counts as a different one, which I accept.

Putting ticks back has one trap. The observer may also fire without a new list, for instance when select-all or a row tap notifies on the same beans. If every bean with a remembered key were ticked on each call, unticking a row could be undone immediately. So the order matters: first read the ticks of the beans already shown, which forgets anything unticked, and then restore ticks only on beans that were not shown before. "Not shown before" is decided by object identity through an `IdentityHashMap`, so a reloaded record counts as new even if the bean class defines `equals`.

The order of the result matters because callers receive a JSON array. Within one list, today's result follows list order. If I only appended keys as ticks were noticed, ticking C, loading another page and then ticking A would give C, A. To avoid that, reading the ticks first removes the keys of all shown beans and then puts the ticked ones back in list order. A visit that never leaves its first list gives A, C as it does now, and items from earlier lists come first.

Paging can also deliver the same record twice if something is inserted on the server between two pages. Both copies then share one key, so the second arrives ticked if the first is, and the result contains it once. Unticking only one copy leaves the record selected, because the remaining tick is still on screen. Removing all the shown keys before adding any back matters here too, since a single pass would let an unticked copy erase a ticked one.

A remembered tick that is out of sight could surprise someone, so the confirmation has to admit it. When every selected item is in the current list, I keep the present question word for word. Otherwise the message gives the total and how many are not in the list. The count works on string keys with ordinary equality; `IdentityHashMap` compares values by reference as well, so calling `containsValue` on it, or `contains` on its values view, would be wrong here. I remove each shown key from a `HashSet` of the ticked keys and take what is left. To drop an off-list item the user goes back and unticks it, or leaves the screen. A clear-all control would need a place in the layout, so I leave it out.

Recreation is the other way to lose choices. The view model may survive a rotation, but the remembered ticks would live in the activity, and neither survives the process being killed. Since each key is itself the JSON of the bean, saving the keys as a string list is enough: on restore each one is parsed back and marked as ticked. Reusing the saved string as the key, and not recomputing it, means a round trip through the parser cannot produce a mismatch. A very large selection makes the saved state large, but the result already travels through an `Intent` extra as JSON, so the practical bound is similar.

I considered keeping the selection in `ResourcesModel`, which would outlive a rotation without any saving. It would not survive process death, though, and the model carries an `isSelectAc` flag, which suggests another screen uses it without needing this. A small private nested class here keeps the bookkeeping together and leaves the model alone. The two adapters that open this screen through `ResultManager` still get a JSON array under `data` with `RESULT_OK`; the array can now hold items from more than one folder.

One interaction deserves a manual check. `SelectAllUtils.init` runs after my observer is registered, so if it observes the list as well, it should see the restored ticks and set the checkbox correctly. The adapter is created earlier, but rows are normally bound at the next layout pass, after the ticks are back. Both are probably fine, and both should be confirmed on a device.

A test should pin the folder case (B, then D, with one off the list), the refresh case with new objects for the same records, and unticking followed by a notification on the same beans, where the tick must stay off. It should also cover ticking C before A with a notification between them and still getting A, C, and a save and restore that returns the same records in the same order. An empty selection must still end at the toast.

@@ -4,6 +4,8 @@
  * data as observable values. The views here observe those values and forward clicks to model
  * requests. Two breadcrumb strips, one on the page and one inside the folder popup, observe the
  * same breadcrumb list, so both show the same path.
+ * Ticks outlive the list they were made in: TickedResources carries them across folders, searches,
+ * refreshes and a recreation of the screen, until the items are returned or the screen is left.
  */
 package com.obnelia.study.activity;
 
@@ -35,7 +37,12 @@
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectResourcesActivity extends BaseActivity<ActivitySsoResourcesBinding, ResourcesModel> {
     /**
@@ -43,6 +50,10 @@
      */
     private PopupWindow mChooseDirPop;
     private ResourcesBeanT parentBean;
+    /**
+     * Everything ticked during this visit, including items of lists that are no longer shown.
+     */
+    private final TickedResources mTicked = new TickedResources();
 
 
     @Override
@@ -69,6 +80,8 @@
         setTitle(mBinding.title, "添加资源", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
+        // Restored before the list is observed, so the first list already gets its ticks back.
+        mTicked.restore(savedInstanceState);
         // This must run before the folder label listener is set up, because that listener shows
         // mChooseDirPop.
         initChooseDirPop();
@@ -87,6 +100,8 @@
         mViewModel.resourcesBeans.observe(this, new Observer<List<ResourcesBeanT>>() {
             @Override
             public void onChanged(List<ResourcesBeanT> beans) {
+                // Reads the ticks of the list shown so far, then puts known ticks on the new one.
+                mTicked.onListChanged(beans);
                 // The empty-state image is shown only when the observed list is empty.
                 mBinding.ivNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -94,7 +109,8 @@
         SmartRefreshLayout refreshLayout = mBinding.refresh;
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Pull-to-refresh resets the dropdown label text, reloads through the model and hides
-            // the search box's keyboard.
+            // the search box's keyboard. Ticks are kept: the list observer puts them back on the
+            // reloaded items.
             mBinding.tvDropDown.setText("全部资源");
             mViewModel.refresh();
             UiUtils.hideInput(mBinding.etSearch);
@@ -118,21 +134,21 @@
 
         //添加
         mBinding.tvBatchAdd.setOnClickListener(view -> {
-            // Only the ticked items are collected. An empty selection shows a toast and returns
-            // before the confirm dialog.
-            List<ResourcesBeanT> list = new ArrayList<>();
-            for (ResourcesBeanT resourcesBean : mViewModel.resourcesBeans.value()) {
-                if (resourcesBean.isCheckedView) {
-                    list.add(resourcesBean);
-                }
-            }
+            // All items ticked during this visit are collected, also those of earlier lists. An
+            // empty selection shows a toast and returns before the confirm dialog.
+            List<ResourcesBeanT> list = mTicked.collect();
 
             if (list.isEmpty()){
                 ToastUtils.show("请勾选资源");
                 return;
             }
 
-            UiUtils.showAckDialog(this, "是否确认添加?", (v, dialog) -> {
+            // Items that are not on screen are easy to forget, so the question mentions them.
+            int offList = mTicked.countOffList();
+            String message = offList == 0
+                    ? "是否确认添加?"
+                    : "已选" + list.size() + "项资源，其中" + offList + "项不在当前列表，是否确认添加?";
+            UiUtils.showAckDialog(this, message, (v, dialog) -> {
                 Intent intent = new Intent();
                 // After confirmation, the ticked items are serialized as a JSON array under the
                 // "data" extra and returned with RESULT_OK before the screen closes.
@@ -143,8 +159,8 @@
         });
 
 
-        // The select-all checkbox is wired to the same resourcesBeans list that the batch add
-        // reads ticks from.
+        // The select-all checkbox is wired to the current resourcesBeans list only. Ticks made in
+        // earlier lists are not affected by it.
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.resourcesBeans);
     }
 
@@ -228,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTicked.save(outState);
+    }
+
+    @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
@@ -242,4 +264,109 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    /**
+     * Remembers the ticks of every list shown on this screen, so that replacing the list does not
+     * drop them. A reload delivers new objects for the same records, so a record is recognised by
+     * its JSON with the tick cleared.
+     */
+    private static class TickedResources {
+        private static final String STATE_TICKED = "ticked_resources";
+
+        /**
+         * Ticked items by key, in the order in which they are returned to the caller.
+         */
+        private final Map<String, ResourcesBeanT> ticked = new LinkedHashMap<>();
+        /**
+         * Copy of the list on screen. The observed list may be changed in place, so its former
+         * content could not be read from it any more.
+         */
+        private final List<ResourcesBeanT> shown = new ArrayList<>();
+        /**
+         * Key of each item on screen, taken when the item arrived. Looked up by object identity.
+         */
+        private final Map<ResourcesBeanT, String> shownKeys = new IdentityHashMap<>();
+
+        void onListChanged(List<ResourcesBeanT> beans) {
+            readTicks();
+            Map<ResourcesBeanT, String> keys = new IdentityHashMap<>();
+            for (ResourcesBeanT bean : beans) {
+                String key = shownKeys.get(bean);
+                if (key == null) {
+                    key = keyOf(bean);
+                    // Only newly arrived items get their tick back. Items that were already shown
+                    // keep their state, otherwise unticking them would be undone here.
+                    if (ticked.containsKey(key)) {
+                        bean.isCheckedView = true;
+                    }
+                }
+                keys.put(bean, key);
+            }
+            shown.clear();
+            shown.addAll(beans);
+            shownKeys.clear();
+            shownKeys.putAll(keys);
+        }
+
+        List<ResourcesBeanT> collect() {
+            readTicks();
+            return new ArrayList<>(ticked.values());
+        }
+
+        /**
+         * Number of ticked items that are not in the list on screen.
+         */
+        int countOffList() {
+            readTicks();
+            Set<String> offList = new HashSet<>(ticked.keySet());
+            for (String key : shownKeys.values()) {
+                offList.remove(key);
+            }
+            return offList.size();
+        }
+
+        void save(Bundle outState) {
+            readTicks();
+            outState.putStringArrayList(STATE_TICKED, new ArrayList<>(ticked.keySet()));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                // The key is the item's JSON without the tick, so the item can be rebuilt from it.
+                ResourcesBeanT bean = JSONObject.parseObject(key, ResourcesBeanT.class);
+                bean.isCheckedView = true;
+                ticked.put(key, bean);
+            }
+        }
+
+        /**
+         * Takes over the current ticks of the items on screen. All their keys are removed first
+         * and the ticked ones added again, which keeps them in list order.
+         */
+        private void readTicks() {
+            for (ResourcesBeanT bean : shown) {
+                ticked.remove(shownKeys.get(bean));
+            }
+            for (ResourcesBeanT bean : shown) {
+                if (bean.isCheckedView) {
+                    ticked.put(shownKeys.get(bean), bean);
+                }
+            }
+        }
+
+        private String keyOf(ResourcesBeanT bean) {
+            boolean checked = bean.isCheckedView;
+            bean.isCheckedView = false;
+            String key = JSONObject.toJSONString(bean);
+            bean.isCheckedView = checked;
+            return key;
+        }
+    }
 }
